The mirror and long-screenshot screens are only half covered. The long-screenshot test switches to landscape and straight back, so nothing checks what landscape joining saves. The mirror test checks symmetry along a single row near the top, and only next to a text layer that is meant to break symmetry, so a mirror that goes wrong lower down would pass. The mirror setup code is also written out twice. I want cases that save a landscape join and a mirror with no text, with sizes and pixels checked, and the shared setup written once.

Two gaps matter most here. The long-screenshot test builds three 60 px wide photos of heights 40, 50 and 30. It clicks rlLongScreenLand, then rlLongScreenPortrait, saves, and asserts a 60 x 120 picture. The landscape button is only pressed on the way back to portrait, so the landscape output is never saved. The screen could crop, drop or stack photos in landscape and every test would still pass.

The mirror test makes an 80 x 60 gradient, picks the 4:5 ratio, adds a "MIRROR" text layer and saves. It asserts 48 x 60 and compares column x with column 47 - x, but only in row 2. The rows where symmetry is most at risk are never checked in any graphics mode. Rows 20 to 39 are checked only in native mode, and there the test expects them to differ because of the text. So a mirror that is right at the top and wrong in the middle or the bottom goes unnoticed. A text-free save is never covered at all, even though that is the plain way the screen gets used.

For the long screen I want a second case that stays in landscape and saves. To keep its expected size exact, the photos share a height of 40 and have widths 60, 50 and 30. Then the saved picture should be 140 x 40, the side-by-side mirror of the portrait case's 60 x 120. I pick equal heights on purpose. If the heights differed, the screen would probably scale each photo to a shared height, and the expected width would depend on rounding I can only guess. Equal heights leave no room for that.

Size alone does not prove the order or the placement, so I also check pixels. The photo helper splits each picture at w / 2 with integer division. So the first photo is blue in columns 0 to 29 and green in 30 to 59. The second starts at 60 and is blue to 84, green from 85 to 109. The third starts at 110 and is blue to 124, green from 125 to 139. I sample columns 10, 70 and 115 for blue and 45, 100 and 135 for green, all at row 20. Each sample sits well inside its band. If the second and third photos swapped places, the screen would save a pure-blue pixel at 100 instead of green.

The threshold matches originalPageIsSavedAsIs: above 240 in the expected channel, below 15 in the other one. PNG keeps the colours exact, so that margin only covers a possible resample.

The new case opens the screen exactly as the existing one does: the same extra_selected_photo list, then a wait for pbLongScree to be GONE. I move those three lines into a small openLongScreen helper that takes the Uri list, and both tests call it. The existing test keeps every click and assertion it has today. After the landscape click it waits on RESULT_OK just as the portrait test does, because that is the signal the screen gives when its save ends.

For the mirror I want a case that saves with no text and checks symmetry over the whole height. It picks 4:5 as the text test does, and asserts mirrorView.layerList is empty. That is probably its starting state, since one text layer brings the existing test to a count of 1. It then asserts 48 x 60 and compares columns x and 47 - x. It does this for every second column of the left 24 and every fourth row from 0 to 56, with the same red and blue tolerance of 12. This check needs no native graphics, since nothing is drawn over the picture. Rows 20 to 39 are covered here in every graphics mode, and there they must match. So the mirrored image must stay symmetric along its full height, and the asymmetry the native-mode check finds in the text test has to come from the text.

The gradient must differ by column for the symmetry check to mean anything. The two-colour photo from the helper would be flat across most of the crop, and a mirror whose halves were shifted a few columns could still look symmetric. The gradient code today sits inline in the text test and writes mirror.png. I pull it into a gradientPhoto helper that takes a name and a size and keeps the same formula: red is x * 3 and blue is 255 - x * 3. At x = 0 that gives (0, 0, 255), and at x = 79 (237, 0, 18), as the old comment said. Color.rgb does not clamp its arguments, so the width must stay at most 86. At x = 85 both channels reach exactly 255 and 0, and one column further would spill out of range. I say that in the helper's comment, since the next caller could easily pass a larger width.

The text test calls gradientPhoto with the name "mirror". The file is the same as before, so its later asserts still hold, the red rise of more than 40 from x = 1 to x = 22 among them.

Opening the mirror screen is written out twice already, once in the text test and once in the flare test. Both use the same Uri extra, the same extra_photo_is_uri flag and the same wait on mirrorView. With a third test coming, I fold that into an openMirror helper that takes the photo file. The flare test keeps its two-colour photo("flare", 80, 60) and passes that file. Its comment about needing a Uri now points at the mirror tests in the plural.

The four ratio lines move into pickRatio45: the btnMirrorRatio click, then a click on the second child of the first row of rslMirrorRatio, then a 100 ms idle. The text test and the new test both call it, so they are sure to save at the same ratio.

The column comparison becomes assertMirrored. It takes the picture, a row and a column step, and loops x from 0 below 24 by that step. It asserts that red and blue each differ by less than 12 between x and 47 - x. The text test calls it with row 2 and step 4. That is exactly its present loop: the same columns 0, 4, up to 20, the same row and the same bounds. No check in the existing test gets looser. The helper fixes the picture width at 48 through the 47 - x. That fits both callers, which assert 48 first, and the comment says so.

Nothing outside the mirror and long-screen tests changes. The age, watermark and mixer tests stay as they are, VIP and unlock checks included. The new tests add no shared state. Each mediaPhoto call rewrites the media cache file before copying, so earlier photos are not disturbed. The new gradient file gets its own name, plain, so it does not collide with mirror.png.

@@ -115,6 +115,23 @@
         }
         // Returned as a string because the screens take the path extra as a string.
         return uri.toString();
+    }
+
+    // A w x h photo whose colour changes from left to right, in the cache folder
+    private static File gradientPhoto(String name, int w, int h) throws Exception {
+        // Red rises by 3 per column and blue falls by 3, from (0, 0, 255) at x = 0; for w = 80 that
+        // ends at (237, 0, 18) at x = 79. Color.rgb does not clamp, so w must stay at most 86.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 3, 0, 255 - x * 3));
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void idle(long millis) {
@@ -232,6 +249,15 @@
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15);
     }
 
+    // The long screen opened on the given content Uris, once its photos are loaded
+    private LongScreenActivity openLongScreen(ArrayList<String> uris) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongScreenActivity.class).putStringArrayListExtra("extra_selected_photo", uris);
+        LongScreenActivity activity = Robolectric.buildActivity(LongScreenActivity.class, intent).setup().get();
+        // The progress bar pbLongScree is hidden once the photos are loaded.
+        waitFor(() -> activity.findViewById(R.id.pbLongScree).getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void longScreenJoinsPhotosOneAboveTheOther() throws Exception {
         // Three photos of equal width 60 and heights 40, 50 and 30.
@@ -239,10 +265,7 @@
         uris.add(mediaPhoto(60, 40));
         uris.add(mediaPhoto(60, 50));
         uris.add(mediaPhoto(60, 30));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongScreenActivity.class).putStringArrayListExtra("extra_selected_photo", uris);
-        LongScreenActivity activity = Robolectric.buildActivity(LongScreenActivity.class, intent).setup().get();
-        // The progress bar pbLongScree is hidden once the photos are loaded.
-        waitFor(() -> activity.findViewById(R.id.pbLongScree).getVisibility() == View.GONE);
+        LongScreenActivity activity = openLongScreen(uris);
         // Switching to landscape and back to portrait must leave the photos joined vertically.
         click(activity, R.id.rlLongScreenLand);
         click(activity, R.id.rlLongScreenPortrait);
@@ -253,6 +276,33 @@
         assertEquals(60, saved.getWidth());
         // Stacked vertically: the width stays 60 and the height is 40 + 50 + 30 = 120.
         assertEquals(120, saved.getHeight());
+    }
+
+    @Test
+    public void longScreenInLandscapeJoinsPhotosSideBySide() throws Exception {
+        // Three photos of equal height 40 and widths 60, 50 and 30.
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(mediaPhoto(60, 40));
+        uris.add(mediaPhoto(50, 40));
+        uris.add(mediaPhoto(30, 40));
+        LongScreenActivity activity = openLongScreen(uris);
+        click(activity, R.id.rlLongScreenLand);
+        click(activity, R.id.llSaveLongScreen);
+        waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        Bitmap saved = shared(activity);
+        // Side by side: the height stays 40 and the width is 60 + 50 + 30 = 140.
+        assertEquals(140, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // In order, each photo keeps its blue and green halves: columns 0-29 blue and 30-59 green,
+        // 60-84 blue and 85-109 green, 110-124 blue and 125-139 green.
+        for (int x : new int[]{10, 70, 115}) {
+            int pixel = saved.getPixel(x, 20);
+            assertTrue(Color.blue(pixel) > 240 && Color.green(pixel) < 15);
+        }
+        for (int x : new int[]{45, 100, 135}) {
+            int pixel = saved.getPixel(x, 20);
+            assertTrue(Color.green(pixel) > 240 && Color.blue(pixel) < 15);
+        }
     }
 
     @Test
@@ -388,33 +438,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void mirrorIsSavedWithBothHalvesAndTheText() throws Exception {
-        // A photo whose colour changes from left to right
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        // Red rises by 3 per column and blue falls by 3, from (0, 0, 255) at x = 0 to (237, 0, 18)
-        // at x = 79.
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 60; y++) {
-                photo.setPixel(x, y, Color.rgb(x * 3, 0, 255 - x * 3));
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mirror.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    // The mirror screen opened on a photo file passed as a Uri, once its picture is loaded
+    private MirrorPhotoActivity openMirror(File file) throws Exception {
         // extra_photo_is_uri true makes the screen read the path as a Uri.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorPhotoActivity.class)
                 .putExtra("extra_photo_path", Uri.fromFile(file).toString()).putExtra("extra_photo_is_uri", true);
         MirrorPhotoActivity activity = Robolectric.buildActivity(MirrorPhotoActivity.class, intent).setup().get();
         // mirrorView exists once the photo is loaded.
         waitFor(() -> activity.mirrorView != null);
-        // Ratio 4:5
+        return activity;
+    }
+
+    private static void pickRatio45(MirrorPhotoActivity activity) {
         click(activity, R.id.btnMirrorRatio);
         // The second child of the ratio strip's first row is the 4:5 ratio.
         RatioScrollLayout ratios = activity.findViewById(R.id.rslMirrorRatio);
         ((ViewGroup) ratios.getChildAt(0)).getChildAt(1).performClick();
         idle(100);
+    }
+
+    // In row y of a 48 px wide mirror picture, column x on the left must match column 47 - x on the
+    // right within 12 in red and blue, for every step-th column of the left 24.
+    private static void assertMirrored(Bitmap saved, int y, int step) {
+        for (int x = 0; x < 24; x += step) {
+            int left = saved.getPixel(x, y), right = saved.getPixel(47 - x, y);
+            assertTrue(Math.abs(Color.red(left) - Color.red(right)) < 12 && Math.abs(Color.blue(left) - Color.blue(right)) < 12);
+        }
+    }
+
+    @Test
+    public void mirrorIsSavedWithBothHalvesAndTheText() throws Exception {
+        // A photo whose colour changes from left to right
+        MirrorPhotoActivity activity = openMirror(gradientPhoto("mirror", 80, 60));
+        // Ratio 4:5
+        pickRatio45(activity);
         // A text
         click(activity, R.id.btnMirrorText);
         // The text editor's Done adds the text as the single layer of the mirror view.
@@ -433,12 +490,9 @@
         // 24 columns from the photo plus their mirror make a 48 px width, and the full 60 px
         // height is kept.
         assertEquals(60, saved.getHeight());
-        // Column x on the left must match column 47 - x on the right within 12 in red and blue,
-        // for x = 0, 4, up to 20.
-        for (int x = 0; x < 24; x += 4) {
-            int left = saved.getPixel(x, 2), right = saved.getPixel(47 - x, 2);
-            assertTrue(Math.abs(Color.red(left) - Color.red(right)) < 12 && Math.abs(Color.blue(left) - Color.blue(right)) < 12);
-        }
+        // Column x on the left must match column 47 - x on the right in row 2, for x = 0, 4, up
+        // to 20.
+        assertMirrored(saved, 2, 4);
         // Red must rise toward the middle, so the left half keeps the photo's direction. If those
         // are photo columns 28 to 51, the rise from x = 1 to x = 22 is 21 * 3 = 63.
         assertTrue(Color.red(saved.getPixel(22, 2)) - Color.red(saved.getPixel(1, 2)) > 40);
@@ -457,12 +511,27 @@
     }
 
     @Test
+    public void mirrorWithoutTextIsSymmetricInEveryRow() throws Exception {
+        MirrorPhotoActivity activity = openMirror(gradientPhoto("plain", 80, 60));
+        // Ratio 4:5 as above, but no text layer
+        pickRatio45(activity);
+        assertEquals(0, activity.mirrorView.layerList.size());
+        click(activity, R.id.tvMirrorSave);
+        waitFor(() -> activity.photoSaved);
+        Bitmap saved = shared(activity);
+        assertEquals(48, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // With nothing drawn over it, every fourth row matches its mirror, the middle rows the
+        // text breaks above included, in every graphics mode.
+        for (int y = 0; y < 60; y += 4) {
+            assertMirrored(saved, y, 2);
+        }
+    }
+
+    @Test
     public void mirrorFlareIsScreenedOverThePicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorPhotoActivity.class)
-                .putExtra("extra_photo_path", Uri.fromFile(photo("flare", 80, 60)).toString()).putExtra("extra_photo_is_uri", true);
-        // Flare needs the photo opened as a Uri, like the mirror test above.
-        MirrorPhotoActivity activity = Robolectric.buildActivity(MirrorPhotoActivity.class, intent).setup().get();
-        waitFor(() -> activity.mirrorView != null);
+        // Flare needs the photo opened as a Uri, like the mirror tests above.
+        MirrorPhotoActivity activity = openMirror(photo("flare", 80, 60));
         click(activity, R.id.btnMirrorFlare);
         ((RecyclerView) activity.findViewById(R.id.footerMirrorFlare)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 of the flare list is clicked; flareBitmap is set once that flare has loaded.
